The order-update check refuses a change when the ERP status is "2" or "3". Those two codes are fixed in the code, and both give the same vague reason, "订单已出库或已签收". A handler's condition is configurable, but what counts as too late to modify is not.

Let each configured handler state which ERP statuses block a modification, optionally with a reason for each. A status given without a reason should be named in the rejection. Handlers that configure nothing, or a blank value, must behave as today. A malformed setting must be refused when it is set, not silently leave orders modifiable.

The check reads `cStatus` from the `billStatus` object in the ERP reply and compares it with two literals. If it equals "2" or "3", it throws an exception with one fixed text, "订单已出库或已签收，不允许修改". Anything else falls through and the update goes ahead. The policy of when an order is too far along therefore lives entirely in that one `if`.

That sits oddly beside the rest of the class. The handler already carries an `eventName` and a `condition` as plain string properties with setters, so which orders it applies to is a matter of configuration. Which statuses stop the change is not, although it is just as much a business decision. Blocking one more stage, or relaxing one for a particular kind of order, needs a code change that then applies to every instance.

The message has a related weakness. It says "shipped or signed for" whichever of the two codes came back, so whoever reads it can't tell which state applied. If the codes become configurable, that sentence would be plainly wrong for most new ones. So codes and reasons have to be configured together.

I add a string property, `lockedStatus`, holding entries of the form code, colon, reason, separated by commas. A string fits the two properties already there and can be set the same way. A map-typed property would avoid parsing, but it would be the only structured setting on this class and would ask more of whatever supplies the values, probably a bean definition. A second property holding only reasons would let the two lists drift apart. The parsed form is a map from code to reason, built once when the property is set, so the check is a single lookup.

The default is written in the same format: codes 2 and 3, each with the reason "订单已出库或已签收". I don't split that wording between the two codes, because nothing in these lines says which code means which, and guessing would put a false statement in front of users. The suffix "，不允许修改" is appended at the point of throwing, so a reply with `cStatus` "2" yields "订单已出库或已签收，不允许修改" both under the present lines and under the new ones when nothing is configured.

Now take a handler configured with "4:订单已装车,5". Today a reply with `cStatus` "4" passes, since it is neither "2" nor "3". With the setting it is refused with "订单已装车，不允许修改". A reply with "5" also passes today; it would be refused with "ERP订单状态为5，不允许修改", because a code without a reason gets a generated one that names the code.

The same example shows a choice I have to make: the configured list replaces the default instead of adding to it. With "4:订单已装车,5", a reply of "2" is no longer blocked. Adding to the default would be more cautious, but then no handler could ever relax the rule, and the value in the configuration would not tell the whole story. Replacement means the setting reads as exactly what it does. An operator who wants the old pair as well writes them in.

A blank value is the exception. Read literally, an empty list would mean no status locks the order, which would quietly switch off the guard because of an empty placeholder. So null or blank falls back to the default, and the getter then returns the default text, which shows what is actually in force.

Malformed text deserves the same caution, because a bad entry fails in the permissive direction: a code that never matches anything leaves orders modifiable without a sign. I therefore accept only codes made of ASCII letters, digits, underscores and hyphens, and throw `IllegalArgumentException` for anything else, empty entries included. Splitting with a limit of -1 keeps trailing empties, so "2,3," is refused instead of having its stray comma dropped. An empty code matters for another reason too: `optString` returns an empty string when `cStatus` is absent, so an empty key would start blocking replies that carry no status. A code given twice is refused as well, since one of the two reasons would otherwise vanish.

The reasons are Chinese text, so full-width punctuation is an easy slip. With ASCII separators only, "2:已出库，3:已签收" would parse as a single entry for code 2, and 3 would be unlocked unnoticed. I treat both widths of comma and colon as separators. The cost is that a reason can't contain a comma. Usually that mistake is loud: in "2:已出库，请联系仓库" the second half becomes a code made of Chinese characters and is rejected. Only the first colon in an entry separates, so a reason may contain further colons.

Several things stay put. A reply without a `billStatus` object still skips the check, and one without `cStatus` still passes, because no accepted configuration can contain an empty code. The comparison with the reply remains exact; only the configured side is trimmed. The setter parses before it assigns either field, so a refused value leaves the previous text and map in agreement. The inline comment about shipping and signing has to change, since it would no longer describe the rule, and the header comment should say where the locked statuses come from.

Tests should pin the unconfigured case first: "2" and "3" refused with the exact current text, "1" and a missing `cStatus` allowed. Then the "4:订单已装车,5" case with its two messages, plus "2" now passing. Null and blank should give the default back from `getLockedStatus`. Full-width separators should parse to the same result as ASCII ones. Finally, "2,3,", ":已出库" and "2,2" should each throw from the setter, and a lookup afterwards should still follow the earlier setting.

@@ -4,9 +4,12 @@
  * when the query reports failure or the order is already past a modifiable state. Each call that
  * passes the rule check writes an order log in finally, OLT119 with the stack message on failure
  * and OLT123 otherwise. OLT123 is written even when docking is not "2" and no query ran.
+ * The ERP statuses that count as past a modifiable state come from lockedStatus, each with the
+ * reason given in the rejection. Unless configured, they are "2" and "3".
  */
 package net.taltevan.thirdinterface.angjie.event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -24,6 +27,13 @@
 
 	private String eventName;
 	private String condition;
+
+	// Used when lockedStatus is not configured or blank.
+	private static final String DEFAULT_LOCKED_STATUS = "2:订单已出库或已签收,3:订单已出库或已签收";
+
+	private String lockedStatus = DEFAULT_LOCKED_STATUS;
+	// lockedStatus in parsed form: ERP status code to rejection reason.
+	private Map<String, String> lockedReasons = parseLockedStatus(DEFAULT_LOCKED_STATUS);
 	
 	@Override
 	public int onEvent(String eventName, Map ctx) throws Exception {
@@ -60,14 +70,15 @@
 				if(!success.equals("true")){
 					throw new Exception(result);
 				}else{
-					// reject the update once the ERP has shipped or the order is signed for
+					// reject the update when the ERP status is one of the locked ones
 					JSONObject billStatus = jResult.optJSONObject("billStatus");
 					// Without a billStatus object the status check is skipped and the update is
 					// allowed.
 					if(billStatus != null){
-						String cStatus = billStatus.optString("cStatus");
-						if(cStatus.equals("2")||cStatus.equals("3")){
-							throw new Exception("订单已出库或已签收，不允许修改");
+						// A missing cStatus gives an empty string, which is never a locked code.
+						String lockedReason = lockedReasons.get(billStatus.optString("cStatus"));
+						if(lockedReason != null){
+							throw new Exception(lockedReason+"，不允许修改");
 						}
 					}
 				}
@@ -100,6 +111,31 @@
 		return 1;
 	}
 
+	/**
+	 * Parses "code:reason" entries separated by commas; full-width commas and colons work too.
+	 * The reason may be left out, then the rejection names the status code. Anything malformed is
+	 * refused, because a code that never matches would silently leave orders modifiable.
+	 */
+	private static Map<String, String> parseLockedStatus(String text) {
+		Map<String, String> reasons = new HashMap<String, String>();
+		// The limit -1 keeps trailing empty entries, so a stray comma is refused as well.
+		for (String entry : text.split("[,，]", -1)) {
+			String[] parts = entry.split("[:：]", 2);
+			String code = parts[0].trim();
+			String reason = parts.length > 1 ? parts[1].trim() : "";
+			if(!code.matches("[\\w-]+")){
+				throw new IllegalArgumentException("锁定状态配置有误，状态码无效："+text);
+			}
+			if(StringUtils.isBlank(reason)){
+				reason = "ERP订单状态为"+code;
+			}
+			if(reasons.put(code, reason) != null){
+				throw new IllegalArgumentException("锁定状态配置有误，状态码重复："+text);
+			}
+		}
+		return reasons;
+	}
+
 	@Override
 	public String getEventName() {
 		return eventName;
@@ -117,4 +153,19 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	public String getLockedStatus() {
+		return lockedStatus;
+	}
+
+	/**
+	 * Sets the ERP statuses that block a modification, for example "2:订单已出库,3:订单已签收".
+	 * The list replaces the default one; a blank value restores the default.
+	 */
+	public void setLockedStatus(String lockedStatus) {
+		String text = StringUtils.isBlank(lockedStatus) ? DEFAULT_LOCKED_STATUS : lockedStatus;
+		// Parse first, so that a refused value leaves both fields as they were.
+		this.lockedReasons = parseLockedStatus(text);
+		this.lockedStatus = text;
+	}
 }
